A purchase order carries a date range, but all it offers today is the two raw dates. Anyone who needs to know whether an order is upcoming, running or over on a given day, how many days it has left, or whether it overlaps some other period has to compare the dates themselves and decide alone what a missing or back-to-front date means. The order should answer these questions itself for a day or period passed in, by one consistent rule. What is stored, both setters, and the existing table columns and form fields must stay as they are.

The order holds its range as two plain LocalDate fields, and the comment above them says outright that they are independent columns which the class neither orders nor validates. The setters match that: each assigns its argument and does nothing more. So the class stores a range but attaches no meaning to it. Whether the last day counts, what a missing end means and what happens when the two dates are the wrong way round are all left open.

That gap matters because these are questions where two reasonable people write different code. One compares with isBefore and drops the last day, another keeps it. One treats a null dateTo as still running, another falls into a NullPointerException. The entity already derives a readable status type from its stored code through PurchaseStatusType.fromCode, so there is a precedent for putting interpretation of a column next to the column. The dates deserve the same treatment.

I first need to fix the rule, since everything else follows from it. Both ends belong to the range, which is how a from and to date on a form is normally read. A null end leaves that side open. A range with dateFrom after dateTo contains no day at all. I am inferring the open-end reading from the fields being nullable, and it is probably what users mean by an empty date, but the people who own the data should confirm it. I write the rule into the field comment, so it is found where the dates are declared.

For a single day the natural answer is one of a few states, so I want a small nested enum, PeriodState, with REVERSED, UPCOMING, RUNNING and ENDED. A pair of booleans would let a caller check one and forget the other, and it would have no place for the reversed case. Nesting it follows the shape already used by PurchaseStatus.PurchaseStatusType, and it keeps the vocabulary with the class that defines the range.

The reversed case has to be tested before the others. Take dateFrom 2024-03-31 and dateTo 2024-03-01. Asked about 2024-03-10, a plain comparison sees that the start is later and says upcoming; asked about 2024-04-05 it says ended. Both sound like sensible answers about a healthy order, and both hide a data mistake. With the check first, periodStateOn gives REVERSED for either day, and a caller can show it as something to correct.

An alternative is to reject or swap such dates in the setters. I decide against it. A form probably sets the two dates one after the other, so a half-edited range can be briefly reversed while the user is still working, and an exception there would punish a normal sequence. Swapping would silently change what the user typed. The setters therefore stay simple assignments and the problem is reported when someone asks.

The day is always an argument and never LocalDate.now() inside the entity. A report for the end of last month needs a different day from a list opened today, and a hidden clock would make the answers hard to test and dependent on the server's time zone. The cost is that a caller who wants today must say so, which I find clearer anyway.

The names need some care as well. The annotations for captions and field types sit on getters, so something in the program probably inspects bean properties. A no-argument method starting with get or is would turn up as a new property there, perhaps as an unexpected column. The methods periodStateOn, daysLeftOn and overlapsPeriod all take arguments and do not follow the getter pattern, so they stay out of that mechanism. I also give them no caption key, because a new key would need translations that I cannot supply from here. Persistence is unaffected: the @Id annotation sits on a field, so mapping goes by fields, and I introduce none.

Remaining days only mean something while the range is running and has an end, so daysLeftOn returns a nullable Long and gives null in every other case. Zero must stay a real answer, meaning that this is the last day. With 2024-03-01 to 2024-03-31, asking on 2024-03-10 gives 21, on 2024-03-31 gives 0, and on 2024-04-01 gives null because the state is ENDED. Today the same order can only hand back its two dates for each of those days. ChronoUnit.DAYS.between does the counting, which handles month lengths and leap years without any arithmetic of my own.

Overlap is the question a list restricted to a period needs. Two ranges share a day when the order does not start after the other one's end and does not end before the other one's start. For the March order, a period from 2024-03-31 to 2024-04-30 overlaps because the last day counts, while one starting on 2024-04-01 does not. Either argument may be null, with the same open-end meaning as the order's own dates, so a search with only a start date works without invented far-future values.

Here too a reversed range needs explicit handling, on either side. The order running from 2024-03-31 back to 2024-03-01 passes both comparisons against 2024-02-01 to 2024-04-30, so the bare formula would claim a shared day in a range that has none. A small static isReversed helper serves both the order's dates and the ones passed in, so the two sides cannot drift apart, and periodStateOn uses it too. The bound checks likewise live in private startsAfter and endsBefore, which hold the null rule for each end once.

Two consequences are worth accepting knowingly. An order with neither date is RUNNING on every day, which follows from the open-end rule; a separate undated state would be an exception that every caller has to learn, and anyone who cares can still look at the two getters. And periodStateOn requires a day: a null argument fails inside the date comparison when a bound is set and the range is not reversed, but passes as RUNNING when both are empty, so the method comment states that null is not allowed.

Tests should pin the edges more than the middle: the day before dateFrom, dateFrom itself, dateTo itself and the day after; each end missing, then both; a one-day range; and a reversed range for the state, the remaining days and the overlap. For overlap I would add periods that touch on exactly one day at each side, and calls with one or both arguments null. A final check that setting reversed dates keeps them exactly as given protects the promise that the setters do not interfere.

@@ -4,12 +4,14 @@
  * provider map fields, so getStatusType, which has no field or setter, is computed in Java and
  * never stored. The status, location and profit center getters are COMBO_BOX form properties bound
  * to PurchaseStatus, Nnlocation and Nnpc. The dates are DATE_FIELDs and the supplier name is a
- * text field.
+ * text field. For a day or period passed in by the caller, the order also tells how its own date
+ * range relates to it. Those methods are computed in Java too and are no table or form properties.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -24,6 +26,14 @@
 public class VPurchaseOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a day falls relative to the order's date range. REVERSED means that dateFrom is after
+	 * dateTo, so no day falls in the range.
+	 */
+	public enum PeriodState {
+		REVERSED, UPCOMING, RUNNING, ENDED
+	}
+
 	@Id
 	private Long purchaseOrderId;
 	/**
@@ -33,8 +43,9 @@
 	private String status;
 	private Long nnlocationId;
 	/**
-	 * dateFrom and dateTo are independent LocalDate columns, and this class does not order or
-	 * validate them.
+	 * dateFrom and dateTo are independent LocalDate columns, and the setters do not order or
+	 * validate them. Read as a range, both days belong to it and a null leaves that side open. A
+	 * range with dateFrom after dateTo is kept as it is and contains no day.
 	 */
 	private LocalDate dateFrom;
 	private LocalDate dateTo;
@@ -52,6 +63,22 @@
 	@TableProperties(captionKey = "STATUS_TYPE")
 	public PurchaseStatus.PurchaseStatusType getStatusType() {
 		return PurchaseStatus.PurchaseStatusType.fromCode(status);
+	}
+
+	/**
+	 * State of the order's date range on the given day, which must not be null.
+	 */
+	public PeriodState periodStateOn(LocalDate day) {
+		if (isReversed(dateFrom, dateTo)) {
+			return PeriodState.REVERSED;
+		}
+		if (startsAfter(day)) {
+			return PeriodState.UPCOMING;
+		}
+		if (endsBefore(day)) {
+			return PeriodState.ENDED;
+		}
+		return PeriodState.RUNNING;
 	}
 
 	@TableProperties(captionKey = "SUPPLIER_ID_NS")
@@ -93,6 +120,10 @@
 		this.dateFrom = dateFrom;
 	}
 
+	private boolean startsAfter(LocalDate day) {
+		return dateFrom != null && dateFrom.isAfter(day);
+	}
+
 	@TableProperties(captionKey = "DATE_TO")
 	@FormProperties(captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD)
 	public LocalDate getDateTo() {
@@ -101,6 +132,34 @@
 
 	public void setDateTo(LocalDate dateTo) {
 		this.dateTo = dateTo;
+	}
+
+	private boolean endsBefore(LocalDate day) {
+		return dateTo != null && dateTo.isBefore(day);
+	}
+
+	/**
+	 * Days from the given day to dateTo, 0 on the last day. Null when the range is not running on
+	 * that day or has no dateTo.
+	 */
+	public Long daysLeftOn(LocalDate day) {
+		if (dateTo == null || periodStateOn(day) != PeriodState.RUNNING) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, dateTo);
+	}
+
+	/**
+	 * True when at least one day lies both in the order's range and in the given one. A null from
+	 * or to leaves that side of the given range open.
+	 */
+	public boolean overlapsPeriod(LocalDate from, LocalDate to) {
+		if (isReversed(dateFrom, dateTo) || isReversed(from, to)) {
+			return false;
+		}
+		boolean startsInTime = to == null || !startsAfter(to);
+		boolean endsInTime = from == null || !endsBefore(from);
+		return startsInTime && endsInTime;
 	}
 
 	@TableProperties(captionKey = "PROFIT_CENTER_NS")
@@ -122,4 +181,11 @@
 	public void setSupplier(String supplier) {
 		this.supplier = supplier;
 	}
+
+	/**
+	 * A range with an open side is never reversed.
+	 */
+	private static boolean isReversed(LocalDate from, LocalDate to) {
+		return from != null && to != null && from.isAfter(to);
+	}
 }
